HomeActivity wires its buttons with five nearly identical anonymous listeners. Three of them only open another screen and differ only in the target class. The photo and video buttons only start a camera intent and differ only in the action and request code. The repetition makes onCreate long and hides the few lines that actually differ. Adding a screen or a capture type means copying another six-line block, and it is easy to pair the wrong request code with an action. I want each button's wiring reduced to what makes it different, with exactly the same behaviour on every tap.

Today onCreate sets a listener on every button by writing out a full anonymous View.OnClickListener. For home_follow_btn, home_today_btn and home_notification_btn the body is always startActivity(new Intent(HomeActivity.this, X.class)), where X is FollowActivity, TodayPostActivity or NotificationActivity. For home_photo_btn and home_video_btn the body is startActivityForResult(new Intent(action), code). The pairs are MediaStore.ACTION_IMAGE_CAPTURE with REQUEST_PHOTO and MediaStore.ACTION_VIDEO_CAPTURE with REQUEST_VIDEO. That is five copies of the same override, onClick signature and closing braces, and each copy varies by one or two values.

The menu button is different. Its listener builds a MenuDialog, sets the captured username and shows the popup at the origin of the window that holds the clicked view. It has real logic of its own and no twin, so I leave it exactly as it is.

There are two obvious ways to remove the repetition. One is to make the activity implement View.OnClickListener and switch on v.getId() in a single onClick. That moves the differences into a switch far from the findViewById calls and mixes navigation, menu and capture into one method. The other is to add small factory methods that return a listener for a given target. The factory keeps each button's wiring on the line where the button is looked up, so I choose it. I add two factories because the two families call different framework methods. One takes a target class and opens it. The other takes an intent action and a request code and starts the capture for a result.

The navigation factory takes a final Class parameter and returns an anonymous listener that calls startActivity(new Intent(HomeActivity.this, screen)). I type the parameter as Class<?> rather than Class<? extends Activity>. The Intent constructor accepts any Class<?>, so the wider type is enough and does not depend on how the three screens declare their superclass. They probably all extend Activity, but the factory does not need that. The outer instance must still be HomeActivity.this inside the anonymous class, as it is today, so the Context handed to Intent is unchanged.

The capture factory takes a final String action and a final int requestCode and returns a listener calling startActivityForResult(new Intent(action), requestCode). Because the action and the code now stand next to each other in one call, a mismatched pair is easier to spot than when they sat inside separate six-line blocks. onActivityResult does not change. It still tests only REQUEST_PHOTO and sends every other code down the video branch, so the request-code Javadoc stays true as written.

Nothing outside this file observes the difference. SignLoginActivity and PostViewActivity only start HomeActivity through an explicit Intent, and that keeps working because the class name, its layout and its lifecycle methods stay the same. The helpers are private, so no caller can come to depend on them. No import changes. Activity, Intent, View and MediaStore are already imported and are still used, and the three screen classes are still referenced by their class literals. The file header says onCreate wires each button to another screen, the menu popup or a camera intent. That stays accurate, so no comment needs mending.

Take two examples. Tapping home_today_btn today runs the anonymous onClick, which starts new Intent(HomeActivity.this, TodayPostActivity.class). Afterwards, the listener returned for TodayPostActivity.class runs and starts the very same intent. Tapping home_video_btn today calls startActivityForResult with an Intent for MediaStore.ACTION_VIDEO_CAPTURE and request code 2. Afterwards, the capture listener was built with MediaStore.ACTION_VIDEO_CAPTURE and REQUEST_VIDEO, so the call is identical. onActivityResult then sees requestCode 2, fails the REQUEST_PHOTO test and copies the recording as before.

One edge to watch is the order in which listeners are attached. The factories are called during onCreate in the same order as the present blocks, and the menu listener stays between them. The factories have no side effects beyond building a listener, so the order is not observable anyway. A separate listener instance is still created per button, just as each anonymous class expression created one. There is also no new shared state: every returned listener captures only its own final arguments and the enclosing activity.

The new methods go near the end of the class, just before the static copy helper, with the other private helpers. They sit after the public and lifecycle methods, so onCreate reads as a short list of "this button opens that". Each factory gets a one-line Javadoc in the file's style. The capture factory's Javadoc notes that the request code is what onActivityResult later uses to tell the captures apart. That ties it to the existing comment on the constants.

A test should click each of the five buttons and assert the next started intent. The follow, today and notification buttons should produce an intent whose component is FollowActivity, TodayPostActivity and NotificationActivity. The photo button should produce ACTION_IMAGE_CAPTURE with request code 1 and the video button ACTION_VIDEO_CAPTURE with request code 2. It should also confirm that the menu button still shows the popup. These expectations hold both now and afterwards, which is what a behaviour-preserving refactor should guarantee.

@@ -74,26 +74,9 @@
         ((TextView)findViewById(R.id.home_username_textview)).setText(username);
         alertCountTextView = (TextView)findViewById(R.id.home_alert_count_textview);
 
-        findViewById(R.id.home_follow_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(HomeActivity.this, FollowActivity.class));
-            }
-        });
-
-        findViewById(R.id.home_today_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(HomeActivity.this, TodayPostActivity.class));
-            }
-        });
-
-        findViewById(R.id.home_notification_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(HomeActivity.this, NotificationActivity.class));
-            }
-        });
+        findViewById(R.id.home_follow_btn).setOnClickListener(openOnClick(FollowActivity.class));
+        findViewById(R.id.home_today_btn).setOnClickListener(openOnClick(TodayPostActivity.class));
+        findViewById(R.id.home_notification_btn).setOnClickListener(openOnClick(NotificationActivity.class));
 
         findViewById(R.id.home_menu_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,19 +89,10 @@
             }
         });
 
-        findViewById(R.id.home_photo_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_PHOTO);
-            }
-        });
-
-        findViewById(R.id.home_video_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_VIDEO);
-            }
-        });
+        findViewById(R.id.home_photo_btn).setOnClickListener(
+                captureOnClick(MediaStore.ACTION_IMAGE_CAPTURE, REQUEST_PHOTO));
+        findViewById(R.id.home_video_btn).setOnClickListener(
+                captureOnClick(MediaStore.ACTION_VIDEO_CAPTURE, REQUEST_VIDEO));
     }
 
     @Override
@@ -198,6 +172,31 @@
     }
 
     /**
+     * Returns a listener that opens the given screen from this activity.
+     */
+    private View.OnClickListener openOnClick(final Class<?> screen) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(HomeActivity.this, screen));
+            }
+        };
+    }
+
+    /**
+     * Returns a listener that starts the camera intent for the given action. The request code is
+     * what onActivityResult later uses to tell the captures apart.
+     */
+    private View.OnClickListener captureOnClick(final String action, final int requestCode) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivityForResult(new Intent(action), requestCode);
+            }
+        };
+    }
+
+    /**
      * Copies in 16 KB chunks until read returns -1 at end of stream, then closes the output and
      * input streams.
      */
